Callers sometimes build a node reference with the generic "Node" typename and sometimes with a concrete one such as "VODAsset". References to one node then never match. Offer a way to ask whether two references mean the same node, leaving equality as it is.

NodeId carries a __typename and an id, and equality and hashing use both fields. That is right for comparing response values, but the program also builds these objects by hand, and not always with the same typename. SeriesEdgeCallback passes "Node" with a node id, while ActionDispatcher passes "VODAsset" with an asset's id. "Node" is probably the schema's interface name, used when the caller does not know the concrete type. So a NodeId of "Node" and "42" and one of "VODAsset" and "42" are unequal, and a caller that wants to know whether they point at one node has to compare the ids itself and decide what to do about the typenames.

I add a separate question, isSameNode, and leave equals alone. Loosening equals would be wrong: "Node" would match both "VODAsset" and "Series" for one id, while those two would not match each other, so the relation is not transitive and no hash that includes the typename could agree with it. ActiveEpisodeEdge and other holders also call equals and hashCode on their NodeId, so their results would shift too. The comment on the method says it is no basis for keys.

Comparing only the ids would be simpler, but it would throw away information when both typenames are concrete. I don't know that ids are unique across types, so two different concrete typenames stay a mismatch. With "42" on both sides, "Node" against "VODAsset" gives false from equals and true from isSameNode, in either order; "Series" against "VODAsset" gives false from both.

Some holders allow their NodeId to be null, so a null argument answers false instead of throwing. The generic name goes into a constant beside the fields; existing callers can keep their literals, since the value is the same. A test should pin down both orders of the generic match, the concrete mismatch, differing ids under "Node", the null argument, and that equals still says false for "Node" against "VODAsset".

@@ -1,7 +1,8 @@
 /*
  * Holds a node's __typename and id as an immutable value, read from a response by its Mapper
  * through the FIELDS table. Equality and hashing use both fields, and the hash and string are
- * built lazily and cached in transient volatile fields.
+ * built lazily and cached in transient volatile fields. isSameNode is a looser match that lets the
+ * generic typename stand for any concrete one.
  */
 package app.graphql2;
 
@@ -22,6 +23,9 @@
             l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
             l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList())
     };
+
+    /** The typename callers pass when they do not name a node's concrete type. */
+    public static final String GENERIC_TYPENAME = "Node";
 
     public final String __typename;
     public final String id;
@@ -46,6 +50,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looser than equals: the ids must match, but GENERIC_TYPENAME on either side matches any
+     * typename. This is not transitive, so it is no basis for hashing or keys.
+     */
+    public boolean isSameNode(NodeId other) {
+        if (other == null || !this.id.equals(other.id)) {
+            return false;
+        }
+
+        return this.__typename.equals(other.__typename)
+                || GENERIC_TYPENAME.equals(this.__typename)
+                || GENERIC_TYPENAME.equals(other.__typename);
     }
 
     // Computed once and cached.
